Decoding an order message is one long flat method that copies plain values, widens byte codes and maps codes to enum constants, so it is hard to see which part handles what. The price type, secondary price type and order status each repeat the same range check, and that check only covers the upper end. A negative code in any of them throws and the whole order is lost. Please restructure the decoding into clear sections, and have a negative code treated like a too-large one: the field is left unset and everything else still decodes.

The decoder creates an OrderMessage, lets updateMarketOperation fill the shared part, and then works through the order fields in one go. Most of them are direct copies from the field set. Side and time in force are bytes widened to Integer, slippage is an Integer, and the price type, secondary price type and order status are bytes used as positions in an enum. All of this sits in a single method body that reuses one local called value, so a reader has to track which field value currently holds.

The real defect is in the enum part. Each of the three blocks asks whether value is non-null and whether Intrinsics.compare(value.byteValue(), ...values().length) is below zero, then indexes values() with it. That guards against codes at or past the end of the enum, and clearly intends an unknown code to be skipped. But a Java byte is signed, and any negative number is also below the length, so it passes the check and goes straight to the array index.

Take a price type of -1. Today the comparison of -1 with the length is negative, the condition holds, and PriceOffsetType.values()[-1] throws ArrayIndexOutOfBoundsException. decode never reaches its return, so the order id, prices and everything already copied are discarded with it. A byte sent as 0xFF would probably arrive as exactly this value. With the new lookup, -1 fails the lower bound, the lookup yields null, setPriceType is not called, and the message is returned with its other fields filled in.

Ordinary codes must not move. A code of 0 selects the first constant under the present lines and under the new ones. A code equal to the number of constants is skipped today because the comparison gives zero, and it is still skipped because the new condition rejects anything greater than or equal to the length. An absent field gives null and is skipped in both. So the only input whose outcome changes is a negative code in one of these three fields.

I could add a lower bound to each of the three conditions, but that would leave three copies of a check that has already been written incompletely three times. One small generic helper, enumByCode, takes the byte and the constants array and returns the matching constant or null. It also means values() is called once per field instead of twice. I keep the null test around each setter rather than passing null through, because OrderMessage may have initial values of its own, and today an unknown code leaves whatever is there untouched.

For the structure, I split the body at points where the fields already fall into groups: the basic order terms, then trigger and trailing values, then the record details such as creation time, then side, time in force and slippage, and finally the enum fields. I keep the existing order, so the sections run in the same sequence the assignments do now. A table of field-to-setter pairs would be shorter in some ways, but it would hide the typed setters behind lambdas and still need special cases for the widened and enum fields. Plain private methods are enough.

Side and time in force stay as they are. They are widened to Integer without touching an array, so a negative value there does not throw, and I have no basis for deciding that it is invalid. Turning the enum rule into a general rejection of negative bytes would change what those two fields deliver. Slippage sits between them and the enum fields, and it keeps its own copy in the same section.

From outside, nothing else needs to move. The class is registered as the decoder at index 27 of the client's decoder array through its no-argument constructor, and neither that constructor nor the signature of decode changes. The parameter check on fields still comes first, followed by the shared market operation part. The new methods are private, so they add nothing to the public surface. It is worth checking that the parent decoder has no methods with the same names, though that is unlikely given how specific they are.

A test should build a field set with a few plain values plus one enum code and look at the decoded message. For each of the three enum fields it should try 0, the last valid position, the length of the enum, -1 and Byte.MIN_VALUE. The first two must give the matching constant, and the others must leave the field exactly as in a fresh OrderMessage while the order id and the side still come through. One case with several fields from different sections set at once would confirm that every section is actually called.

@@ -22,6 +22,15 @@
       Intrinsics.checkParameterIsNotNull(fields, "fields");
       OrderMessage orderMessage = new OrderMessage();
       this.updateMarketOperation((BaseMessage)orderMessage, fields);
+      this.decodeOrderTerms(orderMessage, fields);
+      this.decodeTriggerTerms(orderMessage, fields);
+      this.decodeRecordDetails(orderMessage, fields);
+      this.decodeExecutionRules(orderMessage, fields);
+      this.decodeEnumFields(orderMessage, fields);
+      return (Message)orderMessage;
+   }
+
+   private void decodeOrderTerms(OrderMessage orderMessage, FieldSet fields) {
       orderMessage.setOrderId(fields.getOrDefault(PFixField.FIELD_ORDER_ID, null));
       orderMessage.setOrderPrice(fields.getOrDefault(PFixField.FIELD_PRICE, null));
       orderMessage.setOrderQuantity(fields.getOrDefault(PFixField.FIELD_QUANTITY, null));
@@ -33,12 +42,18 @@
       orderMessage.setValue(fields.getOrDefault(PFixField.FIELD_VALUE, null));
       orderMessage.setLimit(fields.getOrDefault(PFixField.FIELD_LIMIT, null));
       orderMessage.setVolume(fields.getOrDefault(PFixField.FIELD_VOLUME, null));
+   }
+
+   private void decodeTriggerTerms(OrderMessage orderMessage, FieldSet fields) {
       orderMessage.setEntryPrice(fields.getOrDefault(PFixField.FIELD_TRIGGER_PRICE, null));
       orderMessage.setPriceOffset(fields.getOrDefault(PFixField.FIELD_PRICE_OFFSET, null));
       orderMessage.setTrailingStop(fields.getOrDefault(PFixField.FIELD_TRAILING_STOP, null));
       orderMessage.setDuration(fields.getOrDefault(PFixField.FIELD_DURATION, null));
       orderMessage.setMaxSlippage(fields.getOrDefault(PFixField.FIELD_MAX_SLIPPAGE, null));
       orderMessage.setExitPrice(fields.getOrDefault(PFixField.FIELD_EXIT_PRICE, null));
+   }
+
+   private void decodeRecordDetails(OrderMessage orderMessage, FieldSet fields) {
       orderMessage.setCreationTime(fields.getOrDefault(PFixField.FIELD_CREATION_TIME, null));
       orderMessage.setCommission(fields.getOrDefault(PFixField.FIELD_COMMISSION, null));
       orderMessage.setModificationTime(fields.getOrDefault(PFixField.FIELD_MODIFICATION_TIME, null));
@@ -46,6 +61,9 @@
       orderMessage.setGroupId(fields.getOrDefault(PFixField.FIELD_GROUP_ID, null));
       orderMessage.setMagic(fields.getOrDefault(PFixField.FIELD_MAGIC, null));
       orderMessage.setCommissionStatus(fields.getOrDefault(PFixField.FIELD_COMMISSION_STATUS, null));
+   }
+
+   private void decodeExecutionRules(OrderMessage orderMessage, FieldSet fields) {
       Byte value = fields.getOrDefault(PFixField.FIELD_SIDE, null);
       if (value != null) {
          orderMessage.setSide(Integer.valueOf(value.byteValue()));
@@ -60,22 +78,34 @@
       if (slippage != null) {
          orderMessage.setSlippage(Integer.valueOf(slippage.intValue()));
       }
+   }
 
-      value = fields.getOrDefault(PFixField.FIELD_PRICE_TYPE, null);
-      if (value != null && Intrinsics.compare(value.byteValue(), PriceOffsetType.values().length) < 0) {
-         orderMessage.setPriceType(PriceOffsetType.values()[value]);
+   private void decodeEnumFields(OrderMessage orderMessage, FieldSet fields) {
+      PriceOffsetType priceType = enumByCode(fields.getOrDefault(PFixField.FIELD_PRICE_TYPE, null), PriceOffsetType.values());
+      if (priceType != null) {
+         orderMessage.setPriceType(priceType);
       }
 
-      value = fields.getOrDefault(PFixField.FIELD_SECONDARY_PRICE_TYPE, null);
-      if (value != null && Intrinsics.compare(value.byteValue(), PriceOffsetType.values().length) < 0) {
-         orderMessage.setSecondaryPriceType(PriceOffsetType.values()[value]);
+      PriceOffsetType secondaryPriceType = enumByCode(fields.getOrDefault(PFixField.FIELD_SECONDARY_PRICE_TYPE, null), PriceOffsetType.values());
+      if (secondaryPriceType != null) {
+         orderMessage.setSecondaryPriceType(secondaryPriceType);
       }
 
-      value = fields.getOrDefault(PFixField.FIELD_ORDER_STATUS, null);
-      if (value != null && Intrinsics.compare(value.byteValue(), OrderStatus.values().length) < 0) {
-         orderMessage.setOrderStatus(OrderStatus.values()[value]);
+      OrderStatus orderStatus = enumByCode(fields.getOrDefault(PFixField.FIELD_ORDER_STATUS, null), OrderStatus.values());
+      if (orderStatus != null) {
+         orderMessage.setOrderStatus(orderStatus);
+      }
+   }
+
+   /**
+    * Returns the constant at the position given by the code,
+    * or null when the code is absent or matches no constant.
+    */
+   private static <E extends Enum<E>> E enumByCode(Byte code, E[] constants) {
+      if (code == null || code < 0 || code >= constants.length) {
+         return null;
       }
 
-      return (Message)orderMessage;
+      return constants[code];
    }
 }
